The list of friends to invite into a voice room puts idle friends at the top, but a tap sends an invite only when the friend is also outside any room, runs a supported version and has the permission flag set. Idle friends who fail one of those conditions can therefore sit above friends who can actually be invited, and tapping them does nothing. List the friends who can be invited first, then the other idle friends, then the busy ones, keeping the existing order within each group. Which taps send an invite must not change.

The dialog exists so that somebody can pick a friend and bring them into the current room, so the top of the list should hold people for whom that works. Today the order comes from one property, idle, while the tap checks four. The two rules sit in different places and only partly agree, and that mismatch is the whole problem.

The present sort runs early, inside the background work that prepares the request for invite info. It walks the buddies, puts each non-null buddy that is not idle into temp2 and everything else into temp1, then writes both groups back into the same list. It sees only GameBuddyInfo there. The version and permission flags belong to InviterInfo, which is what the tap handler reads and what the later result brings.

So the sort cannot simply gain more conditions where it stands. It could take roomId into account, since that is on the buddy, but it would still know nothing about isVersionSupport or isHaveJurisdiction. The answer that carries those has not been requested yet at that moment. The ordering has to move to the point where the InviterInfo entries have arrived and are about to be handed to the adapter.

Take four friends in query order: A is busy, B is idle with roomId 0 but without version support, C is idle with roomId 12, and D is idle with roomId 0 and both flags set. The present loop puts A into temp2 and B, C and D into temp1, so the list becomes B, C, D, A. If the reply keeps that order, the only friend who can be invited is third, below two rows where a tap does nothing.

With the ordering applied to the invite info, D goes into the first group, B and C into the second and A into the third. The list handed to the adapter is D, B, C, A. The person opening the dialog meets the one useful row first, B still precedes C because both fail the full condition and keep their incoming order, and A stays at the end as before.

A second small input shows what should not move. With E busy, F able to be invited and G busy, the present code gives F, E, G and the new grouping gives F, E, G as well. Where every idle friend can also be invited, the second group is empty and the result is the same split into idle and busy. The change only becomes visible when an idle friend fails one of the other three conditions.

I want the tap and the order to ask the same question, so the four-part condition moves into one private method, canInvite, and both places call it. Copying the condition into the ordering would work on the first day and drift apart later, which is how the present gap looks. The condition itself keeps its terms and their sequence, so the set of taps that send an invite is unchanged, and an entry that fails still does nothing.

For the grouping I prefer three plain lists to a comparator passed to a library sort. Buddy fields such as idle are mutable and probably shared with other code, and a comparator that reads them repeatedly could give inconsistent answers if one changed midway. Walking the entries once puts each of them into exactly one group, keeps the incoming order inside each group, and matches the temp1 and temp2 style the file already uses.

Keeping the early sort as well would be redundant. The friends who can be invited are a subset of the idle ones, so grouping the unsorted sequence into three gives the same result as grouping the sorted one, as long as the reply follows the order of the request. Dropping it also means the list held by buddyList is no longer cleared and refilled from an io thread while other code might be reading it.

One consequence is that the uids now go out in the order of the friends query instead of idle first. I expect the request to treat them as a set to look up, and the final order no longer relies on them being sorted. If it cuts off long lists, though, idle friends at the tail could be lost where they were not before, so that is worth checking in GameRoomRequests before this goes in.

A null buddy deserves a look because the old loop tolerates one: it lands in temp1. That tolerance buys nothing, since the very next loop reads uid from every element and throws on the null, and the comment above the chain says the subscriber shows the error state when the work throws. Without the sort, the same loop meets the same null and the outcome is the same. I leave that behaviour alone, as it is a separate question.

The ordering runs on secondBuddyList just before updateDatas, and it neither drops nor duplicates an entry. The check on isEmptyData that follows therefore sees as many entries as it would today, and an empty input yields an empty list, so the choice between the empty header and the data is unaffected. The additional work is a single pass over entries in memory, which is small enough to do where the adapter is updated.

Some comments would become false and have to follow. The description at the top says the buddies are reordered off the main thread, the note above the Observable chain speaks of sorting there, and the remark about the uids says they follow the sorted order. Nothing changes for the share launcher, which only calls newInstance with the activity, the room and the game type; that signature stays as it is.

A test should pin the grouping with the four friends above and expect D, B, C, A, plus a case with two friends in each group to prove that the incoming order survives. It should also flip each of the four conditions in turn on an otherwise eligible friend and check that the friend leaves the first group and that a tap sends nothing. An empty list and a list of only busy friends, returned in unchanged order, cover the remaining edges.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's friends in a full-screen dialog so that one can be invited into the current
  * voice room. Opening the dialog starts a refresh, which requests the friends list. The matching
- * QueryUserInfoByUidsHandler result feeds queryFriendsInfo, which reorders the buddies off the
- * main thread and requests their invite info. The GetUserExtraInfoHandler result is then filtered
- * and shown in the adapter. Both subscribers act only on results whose sender equals
+ * QueryUserInfoByUidsHandler result feeds queryFriendsInfo, which collects the uids off the main
+ * thread and requests the invite info. The GetUserExtraInfoHandler result is then filtered,
+ * ordered so that the friends who can be invited come first, and shown in the adapter. Both
+ * subscribers act only on results whose sender equals
  * resolveDialogTag(), and the list area shows an empty header, an error header with a retry
  * button, or the data.
  */
@@ -85,33 +86,15 @@
             return;
         }
         if (CheckUtils.isNotNull(buddies)) {
-            // The sorting and the request run on an io thread. The subscriber only shows the error
+            // Collecting the uids and sending the request run on an io thread. The list is not
+            // ordered here, because whether a friend can be invited is known only once the invite
+            // info has arrived; see orderForInvite. The subscriber only shows the error
             // state when that work throws, because the answer comes back as a GetUserExtraInfoHandler event.
             Observable.just(0).subscribeOn(Schedulers.io()).map(new Func1<Integer, Object>() {
                                                         @Override
                                                         public Object call(Integer voices) {
                                                             try {
-                                                                //排序
-                                                                List<GameBuddyInfo> temp1 = new ArrayList<>();
-                                                                List<GameBuddyInfo> temp2 = new ArrayList<>();
-                                                                for (int i = 0; i < buddies.size(); i++) {
-                                                                    // Busy buddies (non-null and not idle) go to temp2
-                                                                    // and all others to temp1, so idle entries come
-                                                                    // first and each group keeps its order; for example,
-                                                                    // [busy A, idle B, busy C] becomes [B, A, C].
-                                                                    if (CheckUtils.isNotNull(buddies.get(i)) && !buddies.get(i).idle) {
-                                                                        temp2.add(buddies.get(i));
-                                                                    } else {
-                                                                        temp1.add(buddies.get(i));
-                                                                    }
-                                                                }
-                                                                // The list is reordered in place, so buddyList sees
-                                                                // the new order as well.
-                                                                buddies.clear();
-                                                                buddies.addAll(temp1);
-                                                                buddies.addAll(temp2);
-
-                                                                // These uids follow the sorted order of buddies.
+                                                                // These uids follow the order of the friends query.
                                                                 List<Long> tmp = new ArrayList<Long>();
                                                                 for (int i = 0; i < buddies.size(); i++) {
                                                                     tmp.add(buddies.get(i).uid);
@@ -176,6 +159,45 @@
         return fragment;
     }
 
+    /**
+     * Whether a tap on this friend sends an invite: the friend is not in a room, is idle, runs a
+     * supported version and has the permission flag set. The tap and the list order both ask
+     * here, so the friends at the top are the ones for whom a tap works.
+     */
+    private static boolean canInvite(InviterInfo inviterInfo) {
+        GameBuddyInfo buddy = inviterInfo.gameBuddyInfo;
+        return buddy.roomId == 0 && buddy.idle && inviterInfo.isVersionSupport && inviterInfo.isHaveJurisdiction;
+    }
+
+    /**
+     * Returns a new list with the friends who can be invited first, then the other idle friends,
+     * then the busy ones. Each group keeps the order of the given list, which is left untouched;
+     * for example, [busy A, idle but in a room B, invitable C] becomes [C, B, A].
+     */
+    private static List<InviterInfo> orderForInvite(List<InviterInfo> inviterInfos) {
+        List<InviterInfo> invitable = new ArrayList<>();
+        List<InviterInfo> idleOnly = new ArrayList<>();
+        List<InviterInfo> busy = new ArrayList<>();
+
+        for (int i = 0; i < inviterInfos.size(); i++) {
+            InviterInfo inviterInfo = inviterInfos.get(i);
+            if (canInvite(inviterInfo)) {
+                invitable.add(inviterInfo);
+            } else if (inviterInfo.gameBuddyInfo.idle) {
+                // Idle, but in a room, on an unsupported version or without permission.
+                idleOnly.add(inviterInfo);
+            } else {
+                busy.add(inviterInfo);
+            }
+        }
+
+        List<InviterInfo> ordered = new ArrayList<>(inviterInfos.size());
+        ordered.addAll(invitable);
+        ordered.addAll(idleOnly);
+        ordered.addAll(busy);
+        return ordered;
+    }
+
     @Override
     public void onRefresh() {
         // resolveDialogTag() is the sender tag that the @Subscribe handlers compare against, so
@@ -212,11 +234,9 @@
                         InviterInfo inver = (InviterInfo) ViewUtil.getTag(v, R.id.info_tag);
                         if (CheckUtils.isNotNull(inver)) {
 
-                            GameBuddyInfo buddy = inver.gameBuddyInfo;
-                            // An invite goes out only when the friend is not in a room, is idle,
-                            // runs a supported version and has the permission flag set; otherwise
-                            // the tap does nothing.
-                            if (buddy.roomId == 0 && buddy.idle && inver.isVersionSupport && inver.isHaveJurisdiction) {
+                            // An invite goes out only when canInvite allows it; otherwise the tap
+                            // does nothing.
+                            if (canInvite(inver)) {
                                 GameBuddyRelationRequests.inviteGame(resolveDialogTag(), inver.gameBuddyInfo.uid, gameType.value, gameRoomInfo.gameRoomIdentity.roomId);
                                 ToastUtil.showResToast(R.string.string_invitation_sent);
                                 dismiss();
@@ -306,7 +326,9 @@
 
                     }
 
-                    friendsAdapter.updateDatas(secondBuddyList);
+                    // The invite info is complete here, so the friends who can be invited are
+                    // moved to the top by the same rule that the tap uses.
+                    friendsAdapter.updateDatas(orderForInvite(secondBuddyList));
                     // On success the error header is always removed; the empty header is added
                     // once when the filtered list is empty and removed otherwise.
                     if (friendsAdapter.isEmptyData()) {
